On the help screen, a photo attached to a suggestion can never be taken back out. Tapping a picked photo does nothing, so a wrong picture stays in the grid and goes out with the upload. Once four photos are picked, the grid is full, and the only way to swap one is to leave the screen and lose the typed text. Tapping a picked photo should offer to remove it, after a short confirmation so a stray tap does not drop it. The freed slot should then be usable for a new pick.

The photo grid is a RecyclerView with a PhotoChoiceAdapter, and the list behind it is photos. That list only ever grows. onActivityResult appends the picker's selection and hands the list back to the adapter with notifyData. The item click listener reacts only when position == photos.size() && position < MAX_PHOTOS, which is the add tile. Its own comment says that with 2 photos, taps on positions 0 and 1 do nothing. Nothing in this class ever calls remove on photos, so the list can be appended to and then read, and nothing else.

Users feel this in two ways. A photo picked by mistake still goes into UploadFiles.filesToMultipartBody(photos) and ends up in the saved suggestion. When the grid is full, the add tile no longer opens the picker, because the position < MAX_PHOTOS test fails. The user then has no way to swap a photo. The only way out is titleback, which finishes the activity and drops the suggestion text and contact with it.

The click listener already reports the position, and every position below photos.size() is a picked photo. So the natural entry point is the same listener: below photos.size() means remove, and the existing add tile condition stays as it is. I don't want to guess at a long-press hook or a delete badge on the adapter. This class only uses setOnItemClickListener and notifyData on it, and I'll keep to those two.

A plain tap that silently removes a photo is too easy to trigger by accident in a four-column grid. The user could lose a photo they meant to keep and would have to pick it again. So the tap opens a small confirmation dialog with a cancel button and a delete button, worded in Chinese like every other text here. I'll use android.app.AlertDialog together with android.content.DialogInterface. The framework builder works with any Activity. The support variant would need an AppCompat theme, and I would rather not rely on BaseActivity providing one. Both need new imports.

The class implements View.OnClickListener, so the dialog's button listener has to be spelled DialogInterface.OnClickListener to avoid a clash. That also reads clearly next to onClick(View).

One detail decides how removal happens. Should the dialog callback remove by index or by path? A fast double tap on a photo tile can stack two dialogs for the same position. If both are confirmed, removing by index twice would take out a second, different photo, or throw once the list has shrunk past it. I'll capture the path with photos.get(position) when the dialog opens and call photos.remove(path) on confirm. A second confirmation then finds nothing to remove, and I skip the notifyData call in that case. The one leftover quirk is when the same file was picked twice: remove(Object) drops the first copy. Both copies are the same image, so that doesn't matter.

After removal, the list goes back to the adapter through notifyData(photos), the same way onActivityResult already does it. The add tile sits right after the last photo, so it moves back one place. Because choicePhotoWrapper computes maxChooseCount as MAX_PHOTOS - photos.size() at call time, the picker quota frees up without any further change. The comment there about one photo allowing three more stays true.

An example with photos = [a, b]. Today a tap on position 0 does nothing. Under the new lines, it opens the dialog for path a. Confirming leaves photos = [b], and the add tile is now at position 1. Tapping it passes 1 == photos.size() and 1 < MAX_PHOTOS, and the picker opens with maxChooseCount 3. Cancelling leaves the list unchanged.

A full grid works the same way. With four photos, tapping the add tile still opens nothing, as before. Tapping position 2 and confirming leaves three photos, with the tile at position 3. That tile now passes 3 < MAX_PHOTOS, and the picker allows exactly one more pick, so the total stays capped at four.

Submitting still follows the same checks. If the user removes every photo, photos.isEmpty() becomes true again and the enter button calls save(null) directly instead of uploading. That is the same path as never having picked anything, so no change is needed in onClick, upload or save.

Several comments have to follow the change. The file header says photos "grows from the picker's result", which is now incomplete. The class javadoc lists up to 4 pictures and should say they can be removed. The onCreate comment claims taps on 0 and 1 do nothing, which becomes false, so it has to describe the photo taps too. The field javadoc about the list being handed to the adapter after each change stays accurate. The onActivityResult comment about new picks following earlier ones also still holds.

For a test, I'd pin down these cases. With two fake paths in photos, a click at position 0 followed by the positive button leaves only the second path, and the add tile position drops to 1. A click at position 0 followed by cancel leaves both paths. Confirming two stacked dialogs for the same position removes only one path. With four paths, removing one makes the next tap on position 3 reach the picker with a maxChooseCount of 1. Callers only start the activity by class, so nothing outside this screen changes.

@@ -1,7 +1,8 @@
 /*
  * On open, the help screen requests findFAQInfo and fills the contact lines plus one text view per
- * FAQ entry. The photo grid is backed by photos, which grows from the picker's result and feeds
- * the upload. Submitting needs non-empty text: with no photos the suggestion is saved directly,
+ * FAQ entry. The photo grid is backed by photos, which grows from the picker's result, shrinks
+ * when a picked photo is tapped and the removal confirmed, and feeds the upload. Submitting needs
+ * non-empty text: with no photos the suggestion is saved directly,
  * otherwise the photos are uploaded first and the suggestion is saved with the returned URLs.
  * Photo picking goes through EasyPermissions, which reruns choicePhotoWrapper once storage and
  * camera access are granted.
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,7 +46,8 @@
 
 /**
  * 帮助中心: service phone, WeChat and hours with the FAQ (findFAQInfo); a suggestion with up to 4
- * pictures and a contact (uploadfiles, then saveSuggestion); links to the privacy agreement
+ * pictures, each removable again by tapping it, and a contact (uploadfiles, then saveSuggestion);
+ * links to the privacy agreement
  * (XieyiActivity) and the account-cancel page (ZhuxiaoActivity).
  */
 public class HelpCenterActivity extends BaseActivity implements View.OnClickListener {
@@ -83,13 +87,18 @@
         adapter.notifyData(photos);
         recyclerView.setAdapter(adapter);
         // With k photos, the add tile sits at position k. For example, with 2 photos, taps on 0
-        // and 1 do nothing and a tap on 2 opens the picker. Once k reaches 4, the position <
-        // MAX_PHOTOS test fails and no picker opens.
+        // and 1 ask whether to remove that photo and a tap on 2 opens the picker. Once k reaches
+        // 4, the position < MAX_PHOTOS test fails and no picker opens until a photo is removed.
         adapter.setOnItemClickListener(new PhotoChoiceAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // only the add tile (the last one) opens the picker
-                if (position == photos.size() && position < MAX_PHOTOS) choicePhotoWrapper();
+                if (position < photos.size()) {
+                    // a picked photo: offer to take it out again
+                    confirmRemovePhoto(position);
+                } else if (position == photos.size() && position < MAX_PHOTOS) {
+                    // only the add tile (the last one) opens the picker
+                    choicePhotoWrapper();
+                }
             }
         });
         getFaq();
@@ -185,6 +194,32 @@
     }
 
     /**
+     * Asks before taking the photo at position out of photos. The path is captured now, so two
+     * dialogs stacked by a quick double tap can remove that photo only once and never its
+     * neighbour.
+     */
+    private void confirmRemovePhoto(int position) {
+        final String path = photos.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(path);
+                    }
+                })
+                .show();
+    }
+
+    private void removePhoto(String path) {
+        // The add tile moves back one place and the picker's maxChooseCount grows by one again.
+        if (photos.remove(path)) {
+            adapter.notifyData(photos);
+        }
+    }
+
+    /**
      * EasyPermissions calls this method again once every permission for RC_CHOOSE_PHOTO is
      * granted, so the picker opens without a second tap.
      */
